When one of these smart link tests fails, the failure usually says little about what went wrong. A missing server body, an empty listener result, a callback without a link, an activity that was never started, or a link that was not kept pending all surface as bare index errors or null pointer exceptions. Error-type assertions do not say which case broke. Failures should name what was expected and show what was actually recorded: the bodies on that path, or the error type delivered. Every existing check must stay as strict as it is today.

These tests drive the SDK against the shared test server and then read back either the listener's results or the bodies the server recorded. Almost every check reaches its value through an unchecked index or cast. The pattern sent(path, key, value).get(0) appears in nearly every test. results.get(0) is read directly in the dismiss, first-install and version-change tests, and the link is pulled out with a bare (SmartLink) cast. When things go as planned these lines are fine. When they do not, the assertion that should explain the failure never runs.

Take the first-install test. It awaits an install, a click and a listener call, then reads sent(INSTALL, "smartLinkId", linkId).get(0). Suppose the SDK sends the install with a different smartLinkId, or with the field missing. sent returns an empty ArrayList and get(0) throws an IndexOutOfBoundsException saying index 0 is out of bounds for length 0. Nothing in that message names the path or the key, or shows what the server did record, which is the first thing anyone debugging needs. The same holds for the click body and the update install in the version-change test.

The version-change test deliberately reads results.get(0) without waiting. It checks that the pending link reaches the listener before initializeWithListener returns. If that ordering breaks, the symptom is a bare index exception from the results list, not a sentence saying the listener was never called.

The casts have a similar weakness. If the listener is called with a null link and an error type, (SmartLink) result[0] succeeds on null and the test dies later with a NullPointerException on getDeeplink or getId. The error type that explains everything sits unread in result[1]. In resolveDeliversTheServerLinkAndStoresIt the cast even comes before assertNull(result[1]). A server error therefore shows up as an assertion that merely expected null, naming the error type only as the unexpected value.

I want three small helpers next to sent, so each test keeps its current shape. The first, firstSent, returns the first body sent keeps. If none matches, it collects every body the server recorded on that path and fails with the path, the key and value it looked for, and that collection. The second, firstResult, returns the first callback or fails with a plain statement that the listener has not been called. The third, link, returns result[0] as a SmartLink. If the callback carries something else, it fails and prints both the link value and the error type. These rest on fail from JUnit's Assert. I also need assertNotNull for the started-activity and pending-link checks, so both become static imports alongside the existing ones.

I prefer helpers over an inline assertFalse(list.isEmpty()) before each get(0). The same check is needed in about a dozen places, and the useful part of the message, the other recorded bodies, takes a loop to build. Repeating that loop in every test would bury the assertions. I also considered putting the message inside sent itself. But sent is used as a pure filter too: in awaits, in the size check of 1 for the fetch, and in isEmpty checks for the 401 test. It must keep returning an empty list without failing.

Some failures come from Android objects rather than the server. In resolveErrorPaths and the accept-prompt test, shadowOf(...).getNextStartedActivity() returns null when the SDK started nothing, and getDataString() then throws a NullPointerException. I keep the started intent in a local Intent and assertNotNull it first, with messages that say no browser was opened for the web redirect, or that accepting the prompt opened nothing. The data string comparisons stay exactly as they are.

The accept test reads getPendingSmartLink(false).getId(). I put an assertNotNull with a message in front, calling getPendingSmartLink(false) once more. The version-change test already calls it with false purely to read it, so the false argument is probably a non-consuming read. It still needs checking that a second read does not clear anything. The isFinishing and results.isEmpty assertions gain messages. The second one reports how many times the listener was called, which is more useful than printing the Object arrays.

The four error types in resolveErrorPaths are checked in sequence against one test instance. When one fails, JUnit reports only the two enum values. I add a short message to each that names the case: an intent with no data, the web redirect, an unknown link, and dropped fetches. Which of the four broke is then obvious from the report alone.

For resolveDeliversTheServerLinkAndStoresIt I swap the order. First comes assertNull with a message that includes the received error type, then the link is taken through link(result). The outcome on success is the same. On failure, a SERVER_ERROR result now reads "Expected no error but got SERVER_ERROR", not an unlabeled expectation of null. The stored-link comparison stays as it is. I do not want to guess the declared return type of getSmartLink in order to hold it in a local.

Two examples show the difference. Suppose the version-change test has an update install recorded under a different smartLinkId. The await on that body would time out first, in whatever way the test server reports that. If the organic test's install callback ran but no recorded install had its transactionId, the message instead reads "No body on /smartlink/v1/install has transactionId=<id>; recorded: [...]", with the actual bodies listed. If the dismiss test received a callback of null with SERVER_ERROR, today the failure is a NullPointerException from getId. With the change it reads "Expected a SmartLink but got null with error SERVER_ERROR".

Nothing is loosened. Every assertEquals keeps its expected value, the fetch count stays at exactly 1, and results.isEmpty still must hold after accepting the prompt. The 401 test keeps reading sent(...).isEmpty directly, because there emptiness is the expectation. The awaits are untouched, so timing stays the same. A broken helper would show up at once, because every passing path in eight of the ten tests goes through firstSent, firstResult or link. The new assertNotNull checks are strictly implied by the calls that followed them before.

@@ -10,8 +10,10 @@
 package com.cybemex.engage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +98,36 @@
         List<JSONObject> list = new ArrayList<>();
         for (JSONObject body : server.requests(path)) if (value.equals(body.optString(key))) list.add(body);
         return list;
+    }
+
+    /**
+     * The first body that sent keeps, failing with every body recorded on path when none matches,
+     * rather than with a bare index error.
+     */
+    private JSONObject firstSent(String path, String key, String value) {
+        List<JSONObject> list = sent(path, key, value);
+        if (list.isEmpty()) {
+            List<JSONObject> all = new ArrayList<>();
+            for (JSONObject body : server.requests(path)) all.add(body);
+            fail("No body on " + path + " has " + key + "=" + value + "; recorded: " + all);
+        }
+        return list.get(0);
+    }
+
+    /**
+     * The first listener callback, failing with a message when the listener has not been called.
+     */
+    private Object[] firstResult() {
+        if (results.isEmpty()) fail("The listener has not been called");
+        return results.get(0);
+    }
+
+    /**
+     * The link in a callback, failing with the error type when the listener got no SmartLink.
+     */
+    private static SmartLink link(Object[] result) {
+        if (!(result[0] instanceof SmartLink)) fail("Expected a SmartLink but got " + result[0] + " with error " + result[1]);
+        return (SmartLink) result[0];
     }
 
     private void setVersion(String version) {
@@ -126,8 +158,8 @@
         String url = addLink(new JSONObject().put("deeplink", "app://item/1").put("minimumClientVersion", "1.9.0")
                 .put("promptToUpdate", true).put("updatePromptMessage", "Please update"));
         Object[] result = resolve(app, url);
-        SmartLink link = (SmartLink) result[0];
-        assertNull(result[1]);
+        assertNull("Expected no error but got " + result[1], result[1]);
+        SmartLink link = link(result);
         assertEquals("app://item/1", link.getDeeplink());
         // Exactly one fetch is sent for the URL.
         assertEquals(1, sent("/smartlink/v1", "smartLinkUrl", url).size());
@@ -137,7 +169,7 @@
 
     @Test
     public void resolveErrorPaths() throws Exception {
-        assertEquals(SmartLinkResult.ErrorType.MISSING_SMARTLINK, resolve(app, null)[1]);
+        assertEquals("An intent with no data", SmartLinkResult.ErrorType.MISSING_SMARTLINK, resolve(app, null)[1]);
 
         // A fake browser answers both an https view intent and a launcher intent, so the SDK has
         // somewhere to redirect.
@@ -147,17 +179,19 @@
         browser.activityInfo.name = "com.browser.test.Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.android.com")), browser);
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.browser.test"), browser);
-        assertEquals(SmartLinkResult.ErrorType.REDIRECTED_TO_WEB, resolve(app, "https://sl.test/w/abc?x=1")[1]);
+        assertEquals("The web redirect", SmartLinkResult.ErrorType.REDIRECTED_TO_WEB, resolve(app, "https://sl.test/w/abc?x=1")[1]);
         // The browser is opened on the same URL with eng_c_fwr=true appended after the existing
         // query.
-        assertEquals("https://sl.test/w/abc?x=1&eng_c_fwr=true", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No browser was opened for the web redirect", opened);
+        assertEquals("https://sl.test/w/abc?x=1&eng_c_fwr=true", opened.getDataString());
 
         // The server knows no link at this URL.
-        assertEquals(SmartLinkResult.ErrorType.SERVER_ERROR, resolve(app, "https://sl.test/unknown")[1]);
+        assertEquals("An unknown link", SmartLinkResult.ErrorType.SERVER_ERROR, resolve(app, "https://sl.test/unknown")[1]);
 
         // Fetches are dropped, so the new link cannot be reached.
         server.drop("/smartlink/v1");
-        assertEquals(SmartLinkResult.ErrorType.NO_CONNECTION, resolve(app, addLink(new JSONObject()))[1]);
+        assertEquals("Dropped fetches", SmartLinkResult.ErrorType.NO_CONNECTION, resolve(app, addLink(new JSONObject()))[1]);
     }
 
     @Test
@@ -167,11 +201,14 @@
         // activity and keeps the link pending, and the listener is never called.
         prompt(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> !sent(CLICK, "smartLinkId", linkId).isEmpty());
-        assertEquals("PromptToUpdateAccept", sent(CLICK, "smartLinkId", linkId).get(0).getString("launchType"));
-        assertEquals("https://store.test/app", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(activity.isFinishing());
+        assertEquals("PromptToUpdateAccept", firstSent(CLICK, "smartLinkId", linkId).getString("launchType"));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Accepting the prompt opened nothing", store);
+        assertEquals("https://store.test/app", store.getDataString());
+        assertTrue("Accepting the prompt did not finish the activity", activity.isFinishing());
+        assertNotNull("Accepting the prompt did not keep the link pending", PreferencesCache.getInstance(app).getPendingSmartLink(false));
         assertEquals(linkId, PreferencesCache.getInstance(app).getPendingSmartLink(false).getId());
-        assertTrue(results.isEmpty());
+        assertTrue("The listener was called " + results.size() + " times", results.isEmpty());
     }
 
     @Test
@@ -180,9 +217,10 @@
         // INCOMPATIBLE_VERSION.
         prompt(Robolectric.buildActivity(Activity.class).setup().get()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestServer.await(() -> !results.isEmpty() && !sent(CLICK, "smartLinkId", linkId).isEmpty());
-        assertEquals(linkId, ((SmartLink) results.get(0)[0]).getId());
-        assertEquals(SmartLinkResult.ErrorType.INCOMPATIBLE_VERSION, results.get(0)[1]);
-        assertEquals("PromptToUpdateDismiss", sent(CLICK, "smartLinkId", linkId).get(0).getString("launchType"));
+        Object[] result = firstResult();
+        assertEquals(linkId, link(result).getId());
+        assertEquals(SmartLinkResult.ErrorType.INCOMPATIBLE_VERSION, result[1]);
+        assertEquals("PromptToUpdateDismiss", firstSent(CLICK, "smartLinkId", linkId).getString("launchType"));
     }
 
     @Test
@@ -195,9 +233,9 @@
         Engage.initializeWithListener(app, TestServer.API_KEY, listener);
         TestServer.await(() -> !results.isEmpty() && !sent(INSTALL, "smartLinkId", linkId).isEmpty()
                 && !sent(CLICK, "smartLinkId", linkId).isEmpty());
-        assertEquals("app://item/2", ((SmartLink) results.get(0)[0]).getDeeplink());
-        assertEquals("https://ref.test", sent(INSTALL, "smartLinkId", linkId).get(0).getString("referrer"));
-        assertEquals("AppDeferredDeeplink", sent(CLICK, "smartLinkId", linkId).get(0).getString("subLaunchType"));
+        assertEquals("app://item/2", link(firstResult()).getDeeplink());
+        assertEquals("https://ref.test", firstSent(INSTALL, "smartLinkId", linkId).getString("referrer"));
+        assertEquals("AppDeferredDeeplink", firstSent(CLICK, "smartLinkId", linkId).getString("subLaunchType"));
         // The referrer's userId is kept as the referring user.
         assertEquals(referrerUser, PreferencesCache.getInstance(app).getReferrerUserId().toString());
     }
@@ -210,7 +248,7 @@
         TestServer.await(() -> !sent(INSTALL, "smartLinkId", linkId).isEmpty() && !sent(CLICK, "smartLinkId", linkId).isEmpty());
         // Without a listener the install is still sent, and only once.
         assertEquals(1, sent(INSTALL, "smartLinkId", linkId).size());
-        assertEquals("AppDeferredDeeplink", sent(CLICK, "smartLinkId", linkId).get(0).getString("subLaunchType"));
+        assertEquals("AppDeferredDeeplink", firstSent(CLICK, "smartLinkId", linkId).getString("subLaunchType"));
     }
 
     @Test
@@ -221,7 +259,7 @@
                 + "&referrer=https%3A%2F%2Fref.test&deeplink=app%3A%2F%2Fitem%2F2&fallback=None&fallbackUrl=");
         Engage.initialize(app, TestServer.API_KEY);
         TestServer.await(() -> !sent(INSTALL, "smartLinkId", linkId).isEmpty());
-        assertEquals("https://ref.test", sent(INSTALL, "smartLinkId", linkId).get(0).getString("referrer"));
+        assertEquals("https://ref.test", firstSent(INSTALL, "smartLinkId", linkId).getString("referrer"));
         assertNull(PreferencesCache.getInstance(app).getReferrerUserId());
     }
 
@@ -262,7 +300,7 @@
         AppInstallRequest install = installs.get(0);
         assertEquals("Organic", install.channel);
         // The transaction id ties the callback's request to the body the server recorded.
-        assertEquals("Organic", sent(INSTALL, "transactionId", install.transactionId).get(0).getString("channel"));
+        assertEquals("Organic", firstSent(INSTALL, "transactionId", install.transactionId).getString("channel"));
     }
 
     @Test
@@ -282,9 +320,9 @@
         Engage.initializeWithListener(app, TestServer.API_KEY, listener);
         // Read without waiting, so the pending link reaches the listener before
         // initializeWithListener returns.
-        assertEquals("app://item/3", ((SmartLink) results.get(0)[0]).getDeeplink());
+        assertEquals("app://item/3", link(firstResult()).getDeeplink());
         TestServer.await(() -> !sent(INSTALL, "smartLinkId", linkId).isEmpty());
-        JSONObject update = sent(INSTALL, "smartLinkId", linkId).get(0);
+        JSONObject update = firstSent(INSTALL, "smartLinkId", linkId);
         // The update install carries the pending link with channel PromptToUpdate, and the pending
         // link is then cleared.
         assertEquals("Update", update.getString("installType"));
